The live player tells viewers which programme is on and when it starts and ends, both in the top bar and in the channel guide's summary of the playing channel. It gives no sense of how far along the programme is, so someone tuning in has to compare the time range with a clock, and the player hides the system one. Show at a glance how much of the current programme has passed, in both places, respecting the channel's guide time offset. When there is no current programme, nothing extra should appear, and the existing texts should stay as they are.

Today the top bar prints the programme title and its time range on one line, and the guide summary prints the time range as its status line. Both are static text: a programme from 8:00 PM to 9:30 PM reads the same at 8:01 as at 9:29. The viewer has to know the current time and do the arithmetic, which is awkward on a full-screen player. The data needed for a better answer is already at hand, because the view model supplies the current time and the programme carries its start and end.

I want a thin horizontal track whose filled part is the elapsed share of the programme. A bar suits this better than a "minutes left" text: the top bar line is already limited to one line with an ellipsis, so more words there would push out the title or the time range on long names. A separate bar leaves both strings untouched and reads well from across a room.

The share itself belongs in a small helper beside the other programme functions. The key detail is the channel's hour offset, which has to be applied to start and end exactly as the lookup and the time range do it. Take a programme stored as 6:00 PM to 7:30 PM on a channel with an offset of 2, viewed at 8:45 PM. The range reads 8:00 PM – 9:30 PM, and the shifted calculation gives 2,700,000 ms over 5,400,000 ms, or 0.5. Without the offset it would be 165 minutes over 90, which clamps to a full bar and contradicts the text right next to it.

Two edge cases matter in that calculation. The range check for the current programme includes both ends, so an entry whose start equals its end can still be picked at that very instant, and dividing zero by zero in floats gives NaN, which should not reach a layout fraction. I return 0 whenever the duration is not positive. I also clamp the result to the range from 0 to 1, because the helper reads the current time itself, a moment after the lookup did, and the two reads could differ slightly at a programme's end.

For drawing, I compose the bar from two boxes, in the same manner as the status pill with its clipped background and fully rounded ends. The material progress indicator is the obvious alternative, but its progress parameter has changed shape between library versions and it brings its own default sizing, so plain boxes are the quieter choice. The only thing missing for them is the height modifier import. The tint is a parameter so that each bar can match the pill beside it: red next to Live, green next to Now Playing.

The two places need slightly different widths. In the top bar the text column takes all the remaining space, and a bar stretched across a landscape screen would look like a seek control, which is misleading for live television. I cap it at 240dp there, so the 0.5 example fills 120dp when the column has that much room. In the guide summary the full column width is fine, since it sits inside a bordered card.

Absence of data needs no new wording. The top bar already falls back to "Program information unavailable", and the summary falls back to the next title or "Guide data pending". In those cases I draw no bar at all, because an empty track would suggest a programme that has just started. The bar advances whenever the view model's current time changes and recomposes the screen; how often that happens is probably set in the view model and still has to be checked, but the bar is never staler than the value the programme lookup relies on.

A test should pin the fraction: 0 at the shifted start, 0.5 at the midpoint, 1 at the end, the same results with a non-zero offset, and 0 for an entry of zero length. A Compose test could then confirm that the bar is absent without a current programme and that the existing strings are unchanged. The helper and the bar can both stay private unless direct unit tests call for wider visibility, so nothing changes for other files.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -330,6 +331,14 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Capped at 240dp so it does not look like a seek bar across the whole screen.
+                if (channel != null && program != null) {
+                    LiveProgramProgressBar(
+                        progress = liveProgramProgress(viewModel, channel, program),
+                        tint = Color(0xFFFF4D5E),
+                        modifier = Modifier.padding(top = 6.dp).width(240.dp),
+                    )
+                }
             }
             // The Live pill is fixed and does not depend on the playback state.
             LiveStatusPill(text = "Live", tint = Color(0xFFFF4D5E))
@@ -580,6 +589,12 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (currentProgram != null) {
+                LiveProgramProgressBar(
+                    progress = liveProgramProgress(viewModel, channel, currentProgram),
+                    tint = Color(0xFF34EA7B),
+                )
+            }
         }
         // Always labelled Now Playing, because the summary is only ever given the selected
         // channel.
@@ -665,6 +680,35 @@
 }
 
 /**
+ * Thin track whose filled part covers the given share of its width, from 0 to 1. The caller's
+ * modifier is applied first, so it can narrow the track.
+ */
+@Composable
+private fun LiveProgramProgressBar(progress: Float, tint: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White.copy(alpha = 0.16f)),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).fillMaxHeight().background(tint))
+    }
+}
+
+/**
+ * Elapsed share of the programme, from 0 to 1, using the same per-channel hour offset as the
+ * lookups below. An entry without a positive duration gives 0.
+ */
+private fun liveProgramProgress(viewModel: AkiViewModel, channel: Channel, program: ProgramEntry): Float {
+    val offsetMs = viewModel.getOffsetForChannel(channel.id).toLong() * 3_600_000L
+    val start = program.startDateEpoch * 1000L + offsetMs
+    val durationMs = program.endDateEpoch * 1000L + offsetMs - start
+    if (durationMs <= 0L) return 0f
+    return ((viewModel.currentTime - start).toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
  * Start and end epoch seconds are turned into milliseconds, then the channel's hour offset is
  * added; an offset of 2 adds 7,200,000 ms. The range check includes both ends, so at a boundary
  * where one programme ends as the next begins, the earlier entry in the list wins. A channel with
